Multi-column sorting on a TupleSet can only run in one direction for every column. A single `asc` flag is passed down unchanged to each deeper column, so a common request cannot be expressed: for example, group by name ascending and then list amounts from highest to lowest within each name. Callers should be able to give a direction for each sort column, with one direction per column index. A mismatched count should be rejected with a clear error. The existing single-flag sort must keep giving exactly the results it gives today.

The public `sort(int[] indis, boolean asc)` sorts layer by layer. It calls the private `sort(int dis, boolean asc)` on the first index, which returns a linked chain of groups, one per distinct value of that column. It then walks that chain. For each group, if more indices remain, it copies the rest of `indis` into `nextIndice` and calls `ts.sort(nextIndice, asc)`. Each result is appended to `sortedTupleSet`. The same boolean is handed down at every level, so every column is sorted the same way. That is the gap: "ascending by column 0, descending by column 1" has no way to be asked for.

Here is an example. Say there are three rows whose (column 0, column 1) values are (A, 1), (A, 2) and (B, 3). Today `sort({0, 1}, true)` yields A1, A2, B3, and `sort({0, 1}, false)` yields B3, A2, A1. The wanted order A2, A1, B3 cannot be produced. With a per-column direction, `sort({0, 1}, {true, false})` first groups column 0 ascending into [A rows] and [B row]. It then sorts the A group by column 1 descending, which gives A2 and then A1, and it gives B3 last.

I add an overload `sort(int[] indis, boolean[] asc)` and move the layered algorithm into it. `asc[i]` is the direction of column `indis[i]`. The first layer uses `asc[0]` with the private single-column sort. The recursion passes the remaining indices together with the remaining directions. The old `sort(int[] indis, boolean asc)` then builds a `boolean[]` of the same length filled with `asc` (via `Arrays.fill`, which needs a new import) and delegates to the new overload. This keeps one copy of the algorithm. The old overload still gives identical output, because the array it builds holds the same flag at every position, and so each layer receives exactly the direction it received before.

I considered two other ways. One is to keep the old method intact and duplicate its loop for the new signature, but two copies of the layering logic would drift apart. The other is a bit mask or a varargs-style trick on the existing signature, but that would change how current callers' arguments are read. A parallel `boolean[]` mirrors the `int[]` that is already there, so it is the least surprising shape.

The recursion is the delicate part. It currently calls `sort` through the `TupleSet` interface, and the interface probably does not declare the new overload. I only change this class, so the recursive call casts the group to `TupleSetImpl`. This is safe for the same reason the cast in `addLink` is safe. The private single-column sort returns either `this` (when the set is empty) or a chain built entirely from `new TupleSetImpl(i_schema)`. I note this next to the cast so nobody later feeds in foreign chain members.

For copying array tails, the current code does an inline `System.arraycopy` into `nextIndice`. Now both arrays need the same treatment, so I add two small private static `tail` helpers, one for `int[]` and one for `boolean[]`. I place them next to the other private helpers, `assertBound` and `assertTuple`. Each returns a copy without the first element. They are only called when `indis.length > 1`, and the directions array is known to have the same length by then, so the new arrays are never sized negative.

Validation happens in this order. First the existing empty-index check runs, with its message unchanged. Then a null or length-mismatched direction array is rejected with an `IllegalArgumentException`. The old overload behaves exactly as before whichever check comes first, since the direction array it builds always has the same length as `indis`. When `indis` is empty, it builds a `boolean[0]`, delegates, and hits the same "排序的列Index 不能小于1" exception it threw today. A null `indis` still fails with a NullPointerException on `indis.length`, as it did before, just one call earlier. The message for a count mismatch is in English, like the schema-incompatibility message in `add`.

Nothing else about sorting moves. The private single-column sort keeps its handling of null values, which are collected into a trailing group whatever the direction. It also keeps the rule that the sortable flag in `ColumnDef` is checked per column, and it still restores the visible flags. Because the result sets are created with the shared `i_schema`, `sortedTupleSet.add(result)` passes its schema comparison exactly as before.

A test should check three things. First, the single-flag overload gives the same row order as before for both `true` and `false`. Second, the mixed case above returns A2, A1, B3. Third, a direction array shorter than the index array, as well as a null one, throws `IllegalArgumentException`. A three-column case with directions {false, true, false} would also confirm that directions are consumed in step with indices at every depth, not just the first two. Rows whose sort value is null should still land after the valued groups in each layer, whatever the direction.

Callers that use the `TupleSet` interface keep calling the single-flag method and see no change. Code that wants per-column directions calls the new overload on a `TupleSetImpl` or a subclass such as `MessageTupleSet`. Declaring it on the interface can come later, if the interface's other implementations allow it.

@@ -1,6 +1,7 @@
 package callazo.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -496,6 +497,26 @@
 		return getSchema().compare(tupleSm);
 	}
 	
+	/**
+	 * Returns a copy of the array without its first element.
+	 */
+	private static int[] tail(int[] array)
+	{
+		int[] rest = new int[array.length - 1];
+		System.arraycopy(array, 1, rest, 0, rest.length);
+		return rest;
+	}
+
+	/**
+	 * Returns a copy of the array without its first element.
+	 */
+	private static boolean[] tail(boolean[] array)
+	{
+		boolean[] rest = new boolean[array.length - 1];
+		System.arraycopy(array, 1, rest, 0, rest.length);
+		return rest;
+	}
+	
 	public void setFirstTupleSet(TupleSet first)
 	{
 		i_firstTS = first;
@@ -504,27 +525,45 @@
 	/** 
 	 * Sort all the TupleSet, and return a TupleSet.
 	 * Sort from left to right, until for last column.
+	 * Every column is sorted in the same direction.
 	 */
 	public TupleSet sort(int[] indis, boolean asc)
+	{
+		boolean[] directions = new boolean[indis.length];
+		Arrays.fill(directions, asc);
+		return sort(indis, directions);
+	}
+
+	/**
+	 * Sort all the TupleSet, and return a TupleSet.
+	 * Sort from left to right, until for last column; asc[i] gives the direction
+	 * of column indis[i], so both arrays must have the same length.
+	 * For example, indis {0, 1} with asc {true, false} groups column 0 ascending
+	 * and, inside each group, orders column 1 descending.
+	 */
+	public TupleSet sort(int[] indis, boolean[] asc)
 	{
 		// An empty index array is rejected.
 		if(indis.length < 1)
 		{
 			throw new IllegalArgumentException("排序的列Index 不能小于1");
 		}
+		if(asc == null || asc.length != indis.length)
+		{
+			throw new IllegalArgumentException("Count of sort directions must equal count of sort columns");
+		}
 
 		TupleSet sortedTupleSet = new TupleSetImpl(i_schema);
 		int index = indis[0];
-		TupleSet firstTS = sort(index, asc);
+		TupleSet firstTS = sort(index, asc[0]);
 		for(TupleSet ts = firstTS; ts != null; ts = ts.nextTupleSet())
 		{
 			TupleSet result = null;
 			if(indis.length > 1)
 			{
-				// If have sub layers, sort next layer
-				int[] nextIndice = new int[indis.length - 1];
-				System.arraycopy(indis, 1, nextIndice, 0, indis.length - 1);
-				result = ts.sort(nextIndice, asc);
+				// If have sub layers, sort next layer with the remaining columns and directions.
+				// Every group in the chain is a TupleSetImpl, made by sort(int, boolean) or this set itself.
+				result = ((TupleSetImpl)ts).sort(tail(indis), tail(asc));
 			}
 			else
 			{
